The upload progress listener fires after every single write. Byte-at-a-time writes produce one callback per byte, and even chunked writes call back far more often than a progress bar can use. Callers have to do their own throttling inside the callback. Callers need a way to say how many bytes should pass between progress reports, so a UI can update at a sensible rate. The final total must still arrive when the upload size is known, so a bar can reach 100%. Entities that set nothing must keep today's behaviour exactly.

Right now `CustomMultipartEntity.writeTo` wraps the target stream in a `CountingOutputStream`, built from only the stream and the listener. Both write overrides forward the bytes, flush, add to `transferred`, and then call `listener.transferred(this.transferred)` unconditionally. So the number of callbacks equals the number of write calls the superclass makes. When a part body goes through `write(int)`, that is one callback per byte. Even with chunked writes, a multi-megabyte file produces hundreds of callbacks. A listener that posts each one to a UI thread or recomputes a percentage does far more work than the display can show.

The need comes from the entity itself. It is the only place that sees every write, so it is the natural place to decide when a report is worth making. A caller throttling inside its own callback still pays for each call, and it can only guess whether the last call it skipped was the final one. The entity knows the total it is about to write, because `getContentLength()` is part of the entity contract. The counting stream can use that to make sure the last total is always delivered.

I want a byte-based interval on the entity, set with `setProgressInterval(long)` and readable with `getProgressInterval()`. Its default is the field default of zero, and zero or less means report on every write. The existing constructors keep their signatures. The one the upload code uses today, with just a listener, therefore behaves exactly as before. I considered adding the interval as a constructor parameter, but the three constructors mirror the superclass ones and would each need a twin. A setter keeps the option off the constructor list and fits how the entity is configured before it is handed to the request.

I also considered a time-based throttle. The counting stream has no clock today, and a time interval would make the reports depend on scheduling rather than on the data, which is harder to pin down in a test. A byte interval stays a pure function of the write sequence.

Inside `CountingOutputStream` I keep the two-argument public constructor and have it delegate to a new four-argument one that takes the interval and an expected total. It passes 0 and -1, so anyone building the stream directly gets the old behaviour. The stream tracks `lastReported`. Both write overrides then call a private `reportIfDue()` instead of calling the listener directly. That method notifies when any one of three conditions holds: the interval is zero or less, `transferred - lastReported` has reached the interval, or the total is known (non-negative) and `transferred` has reached it. Whenever it notifies, it records the current count as `lastReported`. The flush after each write stays, so a reported count still means bytes handed on to the wrapped stream.

`writeTo` passes `this.progressInterval` and `getContentLength()` into the counter. The superclass probably returns -1 when any part cannot state its length, as with a streamed body. In that case only the interval rule applies, and the final partial interval is not reported. That is the honest limit of the option: without a known size there is no way to tell which write is the last one. A fresh counter is still created on each `writeTo`, so the existing comment about the total restarting at zero stays true. So does the point that `lastReported` starts at zero for every write pass.

Here is an example with the interval set to 8192, a known total of 10240, and the superclass writing chunks of 4096, 4096 and 2048. Today the listener gets 4096, 8192 and 10240. With the new lines, the first chunk gives 4096 − 0 = 4096, below the interval, so there is no call. The second gives 8192 − 0 = 8192, which meets the interval, so 8192 is reported and recorded. The third gives 10240 − 8192 = 2048, below the interval, but 10240 has reached the total, so 10240 is reported. The listener sees 8192 and 10240.

In a second example, 10000 single-byte writes with an interval of 4096 and an unknown total of -1 produce 10000 callbacks today and two with the change: 4096, 8192 and, with the total unknown, nothing for the tail, so the last report is 8192. Setting the interval to zero in either example reproduces today's sequence exactly, since the first condition short-circuits on every write.

As for edge cases, a zero-length array write adds nothing to `transferred`. With interval zero it still reports, as it does now. With a positive interval, the difference is unchanged, so it only reports if the total is already reached. A negative interval is treated like zero rather than rejected, which keeps the setter forgiving and matches the documented meaning. If a write ever pushes past the total, each later write reports, which is harmless and better than going silent. The null-listener comment in the constructor now has to say that the failure comes on the first reported write, not on every write. The cumulative-total comment in `write(byte[], int, int)` can fail to hold when an interval is set, so I qualify it. The `ProgressListener` javadoc should mention that call frequency depends on the entity's interval.

Nothing in the upload code needs to change. The anonymous `ProgressListener` passed to the one-argument constructor still receives a call after every write with the running total, because `progressInterval` stays zero unless someone calls the setter. The interface keeps its single method, so existing implementations compile unchanged.

A test should wrap a `ByteArrayOutputStream` in `CountingOutputStream` directly with a recording listener and pin down several cases. With the two-argument constructor, every write reports. With interval 8192 and total 10240, the chunk sequence above yields exactly 8192 and 10240. With total -1, the tail is not reported. With interval zero and a known total, behaviour is identical to the old constructor. Another case should check that the wrapped stream still receives every byte in order, whatever the reporting.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "HttpMultipartPost";
     private final ProgressListener listener;
+    /** Minimum bytes between two progress callbacks; zero or less reports on every write. */
+    private long progressInterval;
 
     public CustomMultipartEntity(final ProgressListener listener) {
         super();
@@ -40,11 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must be written between two progress callbacks. A value of zero or
+     * less keeps the default of reporting after every write. When the content length is known,
+     * the final total is reported even if it falls inside an interval.
+     */
+    public void setProgressInterval(final long bytes) {
+        this.progressInterval = bytes;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
         // A fresh counter is created on each writeTo, so the reported total starts again at zero
         // if the entity is written more than once.
-        super.writeTo(new CountingOutputStream(outputStream, this.listener));
+        super.writeTo(new CountingOutputStream(outputStream, this.listener,
+                this.progressInterval, getContentLength()));
     }
 
 
@@ -54,15 +70,31 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long interval;
+        private final long total;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0, -1);
+        }
+
+        /**
+         * @param interval minimum bytes between callbacks; zero or less reports on every write
+         * @param total    expected number of bytes, or a negative value if unknown
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long interval, final long total) {
             super(out);
-            // The listener is called on every write without a null check, so a null listener
-            // causes a NullPointerException on the first write.
+            // The listener is called without a null check whenever a report is due, so a null
+            // listener causes a NullPointerException on the first reported write.
             this.listener = listener;
+            this.interval = interval;
+            this.total = total;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         @Override
@@ -74,10 +106,10 @@
             // still buffered.
             out.flush();
 
-            // The total is cumulative: writes of 4096 and then 1024 bytes report 4096 and then
-            // 5120.
+            // The total is cumulative: with no interval set, writes of 4096 and then 1024 bytes
+            // report 4096 and then 5120.
             this.transferred += len;
-            listener.transferred(this.transferred);
+            reportIfDue();
 
         }
 
@@ -87,7 +119,20 @@
             out.flush();
 
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            reportIfDue();
+        }
+
+        /**
+         * Calls the listener when no interval is set, when at least interval bytes have passed
+         * since the last callback, or when the known total has been reached.
+         */
+        private void reportIfDue() {
+            if (interval <= 0
+                    || transferred - lastReported >= interval
+                    || (total >= 0 && transferred >= total)) {
+                lastReported = transferred;
+                listener.transferred(transferred);
+            }
         }
     }
 
@@ -98,6 +143,8 @@
     public interface ProgressListener {
         /**
          * Receives the running total of bytes written so far, not the size of the latest chunk.
+         * How often it is called depends on the entity's progress interval; by default it is
+         * called after every write.
          */
         void transferred(long num);
     }
